When camera streams or recordings fail to play, nothing about the failure reaches logcat. A setup exception is swallowed and turned into a generic error, and MediaPlayer's error codes go to the player unrecorded. Failures should leave a readable trace for diagnosis.

At the moment, when anything goes wrong while the worker thread builds and configures the MediaPlayer, the catch block in prepare throws the exception away. It only posts jzvd.onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The real cause is gone, whether a bad data source, an illegal state or a missing context. The same happens in the onError listener: the what and extra codes are forwarded to jzvd and nothing records them. The player UI only shows a generic error state, so a failing stream leaves nothing to go on. That matters most for live camera URLs, where network and format problems are common.

I want two log points, both tied to this engine's failure paths. In the catch block I log the exception itself with Log.e so the stack trace is kept. I deliberately leave the URL out of the message, because stream URLs can carry credentials or tokens in the query. In onError I log a warning before posting to jzvd. Raw numbers like -1004 are hard to read, so a small static helper describeError maps the documented MediaPlayer constants to names and keeps the number beside them. For what, those are SERVER_DIED and UNKNOWN. For extra, they are IO, MALFORMED, UNSUPPORTED and TIMED_OUT. I considered logging in onInfo too, but info events fire often during buffering and would bury the errors, so I leave it alone. The log tag is a TAG constant matching the worker thread's name, and android.util.Log needs importing.

Nothing that jzvd receives changes. The catch path still posts the same codes, onError still returns true, and the posting order stays the same. The catch path calls jzvd.onError directly rather than this class's onError, so a setup failure is logged once, not twice. Unknown codes fall through to their numeric value, so vendor-specific extras still show up.

Take a stream that times out with what=1 and extra=-1004. Today jzvd.onError(1, -1004) runs silently. With the change, it also logs "MediaPlayer error what=UNKNOWN(1) extra=IO(-1004)". For an extra code outside the table, such as what=100 with extra=-2147483648, the log reads "what=SERVER_DIED(100) extra=-2147483648". A unit test of describeError can pin down both forms.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.Surface;
 
 import cn.jzvd.JZMediaInterface;
@@ -28,6 +29,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnVideoSizeChangedListener {
+
+    private static final String TAG = "JZMediaExo";
 
     private MediaPlayer mediaPlayer;
 
@@ -64,7 +67,8 @@
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 // Any failure during setup, such as a data source that cannot be set, reaches jzvd
-                // as an unknown error with an I/O extra.
+                // as an unknown error with an I/O extra, so the real cause is logged here.
+                Log.e(TAG, "MediaPlayer setup failed", e);
                 handler.post(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
             }
         });
@@ -162,10 +166,26 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "MediaPlayer error " + describeError(what, extra));
         handler.post(() -> jzvd.onError(what, extra));
         // Returning true marks the error handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
+    }
+
+    // Names the documented MediaPlayer error codes for the log, keeping the raw number alongside.
+    private static String describeError(int what, int extra) {
+        String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED(" + what + ")"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "UNKNOWN(" + what + ")" : String.valueOf(what);
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = "IO(" + extra + ")"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MALFORMED(" + extra + ")"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "UNSUPPORTED(" + extra + ")"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "TIMED_OUT(" + extra + ")"; break;
+            default: extraName = String.valueOf(extra);
+        }
+        return "what=" + whatName + " extra=" + extraName;
     }
 
     @Override
